When a buffer-creator thread in the allocation test fails or hangs, the test gives no useful diagnosis. An exception on a creator thread is only printed by that thread and never reaches the test. A thread that outlives its join timeout is ignored. On a summary mismatch, JUnit reports expected and actual the wrong way round. Failures should name the real cause and show the real summary text.

The test starts three threads that each call DirectBufferManager.createDirectBuffer once and then die. The main thread joins each one with a 10000 ms timeout and allocates five buffers itself. It then compares the factory summary with a fixed text. There are three weak spots in how this reports problems. First, BufferCreator.run does nothing to catch failures. If the allocation throws, for example an OutOfMemoryError on direct memory, the exception goes to the thread's default handler and is printed. The test thread never learns of it. Second, the result of t.join(10000) is never checked, so a creator that is still running after the timeout goes unnoticed. Third, assertEquals is called with the factory's toString() in the expected slot and the literal in the actual slot. A mismatch is therefore reported backwards.

Take a concrete case: one creator thread fails to allocate. Today that thread dies without a tracked buffer. The main thread then probably reuses two released buffers and allocates three new ones. The summary would still read "Thread main holds 5 direct buffers (total capacity=2500000 B)", so the test could pass while a creator actually failed. With the new code the test fails with "Buffer creator thread Thread-N failed to allocate a direct buffer of 500000 B: " followed by the exception. If instead a creator hangs, today the main thread goes ahead while that thread may still hold its buffer. The summary then differs in a way that reads as a counting bug. Now the test stops with a message naming the thread and the 10000 ms limit.

I keep the failure on the BufferCreator instance in volatile fields, along with the name of the thread that hit it. The test collects the creators next to the threads. After each join it fails at once if the thread is still alive. After all joins it fails on the first recorded creator failure. The check belongs on the test thread because JUnit only sees assertions raised there. An uncaught-exception handler is another option, but it still needs shared state and hides where the failure came from. Keeping it on the runnable is simpler. I use fail, which the JUnit base class behind YvvTestCase provides, next to the assertEquals the file already uses. Catching Throwable is deliberate here, since a direct-memory OutOfMemoryError is the most likely failure and is not an Exception.

The assertEquals call keeps its message and literal text unchanged. Only the argument order changes, so the literal becomes the expected value and toString() the actual one. On a mismatch the message then shows the wanted summary as expected and the factory's real summary as "was".

Nothing in the passing path changes. The same three threads allocate and die, and the main thread allocates five buffers. The same summary text is required. The existing comments about the join and about the expected text stay true. The javadoc of BufferCreator gets a sentence saying it keeps its failure for the test thread.

@@ -39,9 +39,11 @@
     public void testAllocateAndDeallocateBuffer() throws InterruptedException {
 
         final Collection<Thread> threadList = new ArrayList<Thread>();
+        final Collection<BufferCreator> creatorList = new ArrayList<BufferCreator>();
 
         for (int i = 0; i < BUFFER_NUMBER_ALLOCATED; ++i) {
             final BufferCreator bc = new BufferCreator();
+            creatorList.add(bc);
             final Thread t = new Thread(bc);
             threadList.add(t);
             t.start();
@@ -51,6 +53,16 @@
             // The creator threads must be dead before the main thread allocates, so their buffers
             // are released to the pool rather than still held.
             t.join(10000);
+            if (t.isAlive()) {
+                fail("Buffer creator thread " + t.getName() + " did not finish within 10000 ms");
+            }
+        }
+
+        for (final BufferCreator bc : creatorList) {
+            if (bc.failure != null) {
+                fail("Buffer creator thread " + bc.failureThreadName + " failed to allocate a direct buffer of "
+                    + BUFFER_SIZE + " B: " + bc.failure);
+            }
         }
 
         // The first call releases the 3 dead threads' buffers; 3 calls reuse them and 2 allocate,
@@ -62,22 +74,34 @@
         // The expected text assumes the test runs on a thread named "main" and that no other live
         // thread holds buffers from this factory.
         assertEquals("Test number of allocated buffer",
-                BUFFER_FACTORY.toString(),
                 "Summary of direct buffers allocations:\n"
                     + "Thread main holds 5 direct buffers (total capacity=2500000 B)\n"
                     + "  => total allocated capacity: 2500000 B\n"
-                    + "0 released buffers (total capacity=0 B) available to be reused");
+                    + "0 released buffers (total capacity=0 B) available to be reused",
+                BUFFER_FACTORY.toString());
     }
 
     /**
      * Each run allocates one buffer and ends, leaving that buffer tracked against a dead thread.
+     * A failure while allocating is kept so that the test thread can report it.
      */
     private class BufferCreator implements Runnable {
+
+        /** The failure raised while allocating, or null if the allocation succeeded. */
+        private volatile Throwable failure;
+
+        /** The name of the thread that raised {@link #failure}. */
+        private volatile String failureThreadName;
 
         @Override
         public void run() {
 
-            DirectBufferManager.createDirectBuffer(BUFFER_SIZE);
+            try {
+                DirectBufferManager.createDirectBuffer(BUFFER_SIZE);
+            } catch (final Throwable e) {
+                failureThreadName = Thread.currentThread().getName();
+                failure = e;
+            }
         }
     }
 
